The service page always shows the same five entries: appraisal, union activities, model characters, life condolence and quality promotion. The host screen cannot leave one out, for example where a service is not offered yet or is temporarily unavailable. The only workaround is to filter inside the view after the list arrives. The presenter should let its owner say which services to hide, and later loads should leave those entries out while keeping the others in their usual order. When nothing is hidden, the behaviour must stay exactly as it is today.

Today `loadServices` emits `unionStatus` on the io scheduler and maps it through `buildServiceList`. On the first call that method fills `serviceList` with five beans and returns the same list on every later call. The result is then observed on the Android main thread and handed to `showServices`. Each bean is made by `buildJumpBean` with `JumpType.JUMP_NATIVE` and a fixed `JumpTarget`. The list is built in one fixed shape, so an owner cannot drop an entry without reaching into the view.

The obvious hook looks like `unionStatus`, which the documentation already marks as unused. I am not going to give it a meaning. The fragment calls `loadServices(helper.pageIndex, helper.pageSize)`, so whatever arrives in that int is a page size and not a membership state. If I started filtering on it, the fragment would quietly get a different list than it gets today. An explicit, separate option is safer. It also keeps the two-argument `loadServices` signature exactly as it is, so the generated factories and the fragment compile unchanged.

The option is a public `setHiddenTargets(JumpTarget... targets)` on the presenter. It keys on `JumpTarget` because that is the stable identity of each entry. Titles are display text and icons are resource ids, and neither is a good key. Calling it with no arguments clears the hidden set. Null arrays and null elements are ignored rather than treated as errors, because hiding nothing is a harmless outcome.

Filtering cannot happen inside `buildServiceList`. The list is built once and cached, so the first hidden set would stick forever and a later change would never show. The cache must keep all five entries, and the filter runs after it on every emission. The map step becomes `visibleServices(buildServiceList(i))`. The build and the filter both stay on the io scheduler, and `showServices` still runs on the main thread as before.

To filter I need each bean's target. The bean is only ever written through `setNativeEnum` here, and I would rather not depend on a getter that nothing in this presenter uses yet. Instead I keep a parallel `serviceTargets` list that is filled at the same moment as `serviceList`. A small `addService` helper appends the bean and its target together, so the two lists cannot drift apart in length or order. The five builder calls in `buildServiceList` become `addService` calls with the same titles, flags, icons and targets in the same order. The existing comment about login and member-only flags stays true, so it stays beside the condolence entry.

Threading matters for the set. The setter is most likely called from the UI side, but the filter reads the set on an io thread. I make `hiddenTargets` a volatile field that always holds an unmodifiable set. The setter builds a fresh `HashSet` and replaces the field in one assignment, and it never mutates the set it published. `visibleServices` reads the field once into a local, so one emission sees one consistent snapshot even if the setter runs meanwhile. The field starts as `Collections.emptySet()`, so a presenter that never calls the setter behaves as before. This needs imports for `Collections`, `HashSet` and `Set`.

The no-hidden case has to match today's behaviour exactly. When the snapshot is empty, `visibleServices` returns the list it was given, which is the cached `serviceList` instance itself. That is what `showServiceJumps` receives today. Only when something is hidden does it build a new `ArrayList`. It walks the indexes and keeps each bean whose target at the same index in `serviceTargets` is not in the set. The kept entries therefore stay in build order. A side benefit is that the view never gets a filtered copy that aliases the cache, although the unfiltered path still hands over the shared instance as it always has.

Here is an example. With nothing hidden, a load delivers the cached list of five, in the order 会员评佳, 工会活动, 模范人物, 生活慰问, 素质提升. Now call `setHiddenTargets(JumpTarget.JUMP_QUALITY_PROMOTION)` and load again. The view gets a new list of four: 会员评佳, 工会活动, 模范人物, 生活慰问. The cached `serviceList` still holds five. Call `setHiddenTargets()` with no arguments and the next load delivers the cached five-entry instance again. If the owner hides `JUMP_OPTIMUM` and `JUMP_LIVE_CONSOLATION`, the view gets 工会活动, 模范人物, 素质提升. That leaves no member-only entry, because 生活慰问 is the only one with `onlyNumberSee` true.

There are a few edge cases. Hiding every target yields an empty list, and `showServices` passes it to the view like any other list. Empty is the honest answer, and I add no special case for it. Hiding a target that is not among the five has no effect. Calling the setter after `loadServices` but before the io work reaches the map step means that load may already use the new set. That is acceptable, because the setter documents that it applies from the next load and a slightly earlier effect does no harm. The setter does not trigger a reload itself. The owner decides when to call `loadServices`, which matches how the fragment already drives loading.

One pre-existing race remains. Two concurrent loads on the io scheduler could both see `serviceList` as null and rebuild it. That already exists and is not part of this option. The parallel list is built inside the same null check, so it shares that race, and two overlapping builds can leave the two lists unpaired.

Several comments need mending. The header says every load shows the same five entries, which stops being true once something is hidden. I reword it to say every load starts from the same five and hidden targets are left out of what the view receives. I also extend the `loadServices` doc so it mentions that hidden entries are removed before the view is notified. The javadoc on `buildServiceList` still holds as written, since that method still creates the full list once and then reuses it.

A test should cover four cases. First, without any setter call, `showServiceJumps` receives the same instance on two consecutive loads, with five entries. Second, after hiding `JUMP_QUALITY_PROMOTION` it receives four entries in the original order, and the cached list still has five. Third, clearing with an empty call restores the cached instance. Fourth, null arguments are tolerated.

@@ -2,8 +2,9 @@
  * Builds the fixed list of service entry points and delivers it to a ServiceJumpView. loadServices
  * emits the given unionStatus on the io scheduler and builds or reuses the cached list there. It
  * then switches to the Android main thread to call showServices. The list is created once in
- * serviceList and returned as the same instance on later calls, so every load shows the same five
- * entries.
+ * serviceList and returned as the same instance on later calls, so every load starts from the same
+ * five entries. Entries whose target was passed to setHiddenTargets are left out of what the view
+ * receives; with nothing hidden the cached list itself is delivered.
  */
 package app.presenter;
 
@@ -18,7 +19,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
     /** 服务跳转信息列表 */
     private List<ServiceJumpBean> serviceList;
 
+    /** 与 serviceList 一一对应的跳转目标，用于按目标隐藏入口 */
+    private List<JumpTarget> serviceTargets;
+
+    /** 需要隐藏的跳转目标；主线程写入，io 线程读取，故整体替换 */
+    private volatile Set<JumpTarget> hiddenTargets = Collections.emptySet();
+
     /** 网络接口 ApiService */
     private final ApiService serviceModel;
 
@@ -52,6 +62,27 @@
     @Inject
     public ServicePresenter(ApiService serviceModel) {
         this.serviceModel = serviceModel;
+    }
+
+    /**
+     * 设置需要从服务列表中隐藏的入口。
+     *
+     * <p>在下一次 {@link #loadServices(int, int)} 时生效；不传参数则恢复显示全部入口。
+     *
+     * @param targets 需要隐藏的跳转目标，null 元素会被忽略
+     */
+    public void setHiddenTargets(JumpTarget... targets) {
+        // Replace the whole set instead of mutating it, so the io thread never sees a set that is
+        // half updated.
+        Set<JumpTarget> hidden = new HashSet<>();
+        if (targets != null) {
+            for (JumpTarget target : targets) {
+                if (target != null) {
+                    hidden.add(target);
+                }
+            }
+        }
+        hiddenTargets = Collections.unmodifiableSet(hidden);
     }
 
     /**--------------------------------------------------------
@@ -99,27 +130,59 @@
         // the unionStatus argument never changes the result.
         if (serviceList == null) {
             serviceList = new ArrayList<>();
+            serviceTargets = new ArrayList<>();
 
             // 添加所有功能项
-            serviceList.add(buildJumpBean("会员评佳", true, false,
-                    R.mipmap.button_appraise_elect, JumpTarget.JUMP_OPTIMUM));
-
-            serviceList.add(buildJumpBean("工会活动", true, false,
-                    R.mipmap.button_union_activity, JumpTarget.JUMP_ACTIVE));
-
-            serviceList.add(buildJumpBean("模范人物", false, false,
-                    R.mipmap.button_model_character, JumpTarget.JUMP_MODEL_CHARACTER));
+            addService("会员评佳", true, false,
+                    R.mipmap.button_appraise_elect, JumpTarget.JUMP_OPTIMUM);
+
+            addService("工会活动", true, false,
+                    R.mipmap.button_union_activity, JumpTarget.JUMP_ACTIVE);
+
+            addService("模范人物", false, false,
+                    R.mipmap.button_model_character, JumpTarget.JUMP_MODEL_CHARACTER);
 
             // This entry is the only one with onlyNumberSee true. It and the appraisal and
             // activity entries need login, while the model-character and quality entries do not.
-            serviceList.add(buildJumpBean("生活慰问", true, true,
-                    R.mipmap.button_life_condolence, JumpTarget.JUMP_LIVE_CONSOLATION));
-
-            serviceList.add(buildJumpBean("素质提升", false, false,
-                    R.mipmap.button_quality_promotion,JumpTarget.JUMP_QUALITY_PROMOTION));
+            addService("生活慰问", true, true,
+                    R.mipmap.button_life_condolence, JumpTarget.JUMP_LIVE_CONSOLATION);
+
+            addService("素质提升", false, false,
+                    R.mipmap.button_quality_promotion, JumpTarget.JUMP_QUALITY_PROMOTION);
         }
 
         return serviceList;
+    }
+
+    /**
+     * 添加一个服务项，并记录其跳转目标。
+     */
+    private void addService(String title, boolean needLogin, boolean onlyNumberSee,
+                            int icon, JumpTarget target) {
+        // Bean and target are appended together so both lists keep the same length and order.
+        serviceList.add(buildJumpBean(title, needLogin, onlyNumberSee, icon, target));
+        serviceTargets.add(target);
+    }
+
+    /**
+     * 去掉被隐藏的入口。
+     *
+     * @param all 完整服务列表
+     * @return 未隐藏任何入口时返回原列表，否则返回新的列表
+     */
+    private List visibleServices(List all) {
+        Set<JumpTarget> hidden = hiddenTargets;
+        if (hidden.isEmpty()) return all;
+
+        // serviceTargets holds the target of each entry at the same index, so the remaining
+        // entries keep their order.
+        List<ServiceJumpBean> visible = new ArrayList<>();
+        for (int index = 0; index < all.size(); index++) {
+            if (!hidden.contains(serviceTargets.get(index))) {
+                visible.add((ServiceJumpBean) all.get(index));
+            }
+        }
+        return visible;
     }
 
     /** --------------------------------------------------------
@@ -135,7 +198,8 @@
     /** --------------------------------------------------------
      * 对外接口：加载服务列表。
      *
-     * <p>构建服务列表，并通知 {@link ServiceJumpView} 更新显示。
+     * <p>构建服务列表，去掉通过 {@link #setHiddenTargets(JumpTarget...)} 隐藏的入口，
+     * 并通知 {@link ServiceJumpView} 更新显示。
      *
      * @param action      未使用
      * @param unionStatus 传给列表构建方法
@@ -146,7 +210,7 @@
         // the view is touched only from the main thread.
         Disposable disposable = io.reactivex.Observable.just(unionStatus)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(i -> buildServiceList(i))     // 构建服务列表
+                .map(i -> visibleServices(buildServiceList(i)))     // 构建服务列表并去掉隐藏入口
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showServices);    // 推送给 View 渲染
 
